The transfer queue can only act on one transfer at a time by key, or on every transfer at once. A user who picks several downloads has to trigger one action per item, and each of those reloads the list. There is also no way to resume a single transfer by key, although pause, cancel and remove all have one. I want resume by key, plus pause, resume, cancel and remove for a chosen set of transfer keys. A selection should refresh the list at most once and report how many transfers it changed. I also want a way to ask whether any transfer in a selection allows each action, so menu entries can be enabled correctly.

The adapter offers two levels of action today. pauseAll, resumeAll, removeAllDownloaded and cancelAll walk the whole items list, gate each item through its filter check and call reload() once at the end. pauseById, removeById and cancelById look up one item with findById, log at debug level when the key matches nothing, and reload only when the item exists and passes its check. Nothing sits between those two levels. The queue screen already reasons about a selected file when it decides whether the cancel menu entry is visible, so acting on a group of selected transfers is the next natural step.

A caller that wants to pause three selected transfers has to call pauseById three times. Each successful call reloads the list, so three pauses mean three reloads and a re-sort through sortItems each time. Worse, removeDownloaded detaches the item from TransferManager before resetting it. If the items list is the same list that getTransfers hands out, which is probably the case given that loadItems returns it directly, then a removal can change what a later findById in the same sequence sees. Looking up keys one action at a time is fragile for removals.

The per-id family is also incomplete. There is pauseById, cancelById and removeById, but no resumeById, so resuming a single transfer by key means calling findById and canResume by hand and then resume and reload. That is exactly the flow the other three wrap.

I plan to add resumeById as a straight sibling of the existing per-id methods. It uses findById, the same debug message shape ("Cannot resume null resource with id " followed by the key), then canResume, item.resume() and reload(). I leave the text of the existing messages alone, including the one in removeById, because log text is not part of what this work asks for.

For selections I add pauseByIds, resumeByIds, cancelByIds and removeByIds. Each takes an array of transfer keys and returns the number of items it changed. The four differ only in which check gates an item and what happens to an item that passes. The existing bulk loops already repeat that same pattern four times with only the check and the action swapped. So I introduce a small private enum of the four operations, one method that maps an operation to its null-safe check (clearOverlappingSelections, canResume, canCancel, canRemove), and one that maps it to the action (markPaused, resume, cancelResource, removeDownloaded). The four *All methods then share one loop, applyToAll, and the selection methods share applyToKeys.

I considered a plain loop over pauseById and its siblings inside the selection methods. That brings back the per-item reload and the lookup-after-removal problem, so I rule it out. I also considered passing ActionPredicate objects around instead of an enum. The checks, though, are the public can* methods with their null handling, and the actions are not predicates at all, so the enum keeps each check paired with its action in one place.

The selection flow resolves every key to an item before acting. resolveKeys walks the array, calls findById for each key, logs "Cannot find resource with id " plus the key at debug level when nothing matches, and skips an item it has already collected. A repeated key therefore acts once. The duplicate test uses List.contains, which probably falls back to identity for TransferItem. Either identity or a key-based equals gives the right answer here. After resolution, applyToKeys checks each item against the operation, acts on the ones that pass, counts them, and calls reload() only when the count is above zero. A null or empty array resolves to nothing, returns 0 and does not reload. That matches the per-id rule that nothing changes when there is nothing to act on.

The bulk methods keep their exact behaviour. They log the same "Pause all." style messages, act on the same items in the same order while iterating items directly, and still reload unconditionally after the pass, even when no item changed. PauseAllTransfersAction calls pauseAll() as a plain statement and gets the same result. I update the comment in pauseAll that spoke of "the loop" because the loop now lives in applyToAll. The note about clearOverlappingSelections being the pause check moves into the check mapping, where it still holds.

For menu state I add overloads anyPausable(long[]), anyResumable(long[]), anyCancellable(long[]) and anyRemovable(long[]). They sit next to the existing no-argument queries, which keep delegating to ByteFormatter.anyMatch over all items. The overloads look up each key with findById and ask the same check. A key that matches nothing gives a null item, and the null-safe checks return false for null, so missing keys simply count as not actionable, without logging. A null array returns false. QueueActivity's use of canCancel on a single selected file is untouched.

Here is one example. Take items with keys 7 and 12, where 7 can be paused and 12 is already paused. With the current code, a caller pausing the selection {7, 12, 7, 99} calls pauseById four times. Key 7 pauses and reloads. Key 12 fails the check. Key 7 again probably fails the pause check now. Key 99 logs "Cannot pause null resource with id 99". That is one reload, but only by luck of ordering, and there is no count. With pauseByIds({7, 12, 7, 99}), resolution yields items 7 and 12, logs the missing 99 once and drops the repeated 7. Item 7 pauses, item 12 is skipped, there is exactly one reload, and the call returns 1.

A second example covers removal. If 7 and 12 are both removable, removeByIds({7, 12}) resolves both items first, calls removeDownloaded on each, reloads once and returns 2. Two removeById calls would reload twice, and the second findById would run after the first removal had already gone through TransferManager.

The class header comment needs to describe the new selection level, including the single conditional reload and the fact that selection methods take transfer keys, not the row positions that getItemId returns. The row-id warning stays true as written. The new import of ArrayList is the only one needed. The enum switch and raw List and Iterator usage follow the file's existing style.

Tests should pin down several things. A selection with no passing items returns 0 and does not reload. Repeated and unknown keys are each handled once. Removal of several keys acts on all of them even when removal changes the transfer list. resumeById mirrors the other per-id methods, including a missing key and an item that fails canResume. The *All methods still reload even when nothing changed. The any*(long[]) overloads should return false for null, empty and all-missing arrays, and true as soon as one keyed item passes the check.

@@ -1,16 +1,18 @@
 /*
- * Backs a list of transfers taken from TransferManager.getTransfers(), with bulk and per-id pause,
- * resume, cancel and remove actions. Each action is gated per item by an ActionPredicate built
- * from a TransferAction, and items that fail the check are skipped silently. Bulk actions walk the
- * items list and finish with one reload(). Per-id actions reload only when the item is found and
- * passes its check. Row ids are list positions, while findById expects a transfer key from
- * getKey().
+ * Backs a list of transfers taken from TransferManager.getTransfers(), with bulk, per-id and
+ * per-selection pause, resume, cancel and remove actions. Each action is gated per item by an
+ * ActionPredicate built from a TransferAction, and items that fail the check are skipped silently.
+ * Bulk actions walk the items list and finish with one reload(). Per-id actions reload only when
+ * the item is found and passes its check. Selection actions take an array of transfer keys,
+ * resolve them all before acting, and reload once if at least one item changed. Row ids are list
+ * positions, while findById and the selection actions expect transfer keys from getKey().
  */
 package unnamed;
 
 import com.android.internal.util.Predicate;
 import com.galririx.ui.activities.MainFolderActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,14 @@
     private ActionPredicate resumableFilter;
     private ActionPredicate cancellableFilter;
     private ActionPredicate removableFilter;
+
+    /**
+     * The four transfer actions the adapter offers; each maps to one null-safe check and one way
+     * of applying it to an item.
+     */
+    private enum Operation {
+        PAUSE, RESUME, CANCEL, REMOVE
+    }
 
     public DownloadListAdapter(MainFolderActivity activity, Predicate predicate) {
         super(activity, null);
@@ -70,48 +80,46 @@
         return ByteFormatter.anyMatch(items, removableFilter);
     }
 
+    /**
+     * Reports whether at least one of the keyed items can be resumed; keys that match no item
+     * count as not resumable. The other keyed any* queries differ only in the check used.
+     */
+    public final boolean anyResumable(long[] ids) {
+        return anyAllowed(Operation.RESUME, ids);
+    }
+
+    public final boolean anyCancellable(long[] ids) {
+        return anyAllowed(Operation.CANCEL, ids);
+    }
+
+    public final boolean anyRemovable(long[] ids) {
+        return anyAllowed(Operation.REMOVE, ids);
+    }
+
     public final void pauseAll() {
         logger.info("Pause all.");
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            TransferItem item = (TransferItem) iterator.next();
-            // clearOverlappingSelections is the pause check here: false for null, otherwise the
-            // pause filter decides.
-            if (clearOverlappingSelections(item))
-                item.markPaused();
-        }
-
-        // A single reload after the loop refreshes the list once, however many items changed.
+        applyToAll(Operation.PAUSE);
+
+        // A single reload after the pass refreshes the list once, however many items changed.
         reload();
     }
 
     public final void resumeAll() {
         logger.info("Resume all.");
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            TransferItem item = (TransferItem) iterator.next();
-            if (canResume(item))
-                item.resume();
-        }
+        applyToAll(Operation.RESUME);
         reload();
     }
 
     public final void removeAllDownloaded() {
         logger.info("Remove downloaded.");
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            TransferItem item = (TransferItem) iterator.next();
-            if (canRemove(item))
-                removeDownloaded(item);
-        }
+        applyToAll(Operation.REMOVE);
 
         reload();
     }
 
     public final void cancelAll() {
         logger.info("Cancel all.");
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            TransferItem item = (TransferItem) iterator.next();
-            if (canCancel(item))
-                cancelResource(item);
-        }
+        applyToAll(Operation.CANCEL);
 
         reload();
     }
@@ -139,6 +147,22 @@
         }
     }
 
+    /**
+     * Same flow as pauseById, using the resume check and resume.
+     */
+    public final void resumeById(long id) {
+        TransferItem item = findById(id);
+        if (item == null) {
+            logger.debug((new StringBuilder("Cannot resume null resource with id ")).append(id)
+                    .toString());
+        } else {
+            if (canResume(item)) {
+                item.resume();
+                reload();
+            }
+        }
+    }
+
     @Override
     public final boolean isRootLevel() {
         return false;
@@ -197,6 +221,41 @@
         return item;
     }
 
+    /**
+     * Pauses every item whose key is in ids and passes the pause check. Keys that match no item
+     * are logged at debug level and skipped, repeated keys act once, and the list reloads once
+     * when at least one item changed. Returns the number of items paused; a null or empty array
+     * returns 0 without a reload.
+     */
+    public final int pauseByIds(long[] ids) {
+        logger.info("Pause selection.");
+        return applyToKeys(Operation.PAUSE, ids);
+    }
+
+    /**
+     * Same flow as pauseByIds, using the resume check and resume.
+     */
+    public final int resumeByIds(long[] ids) {
+        logger.info("Resume selection.");
+        return applyToKeys(Operation.RESUME, ids);
+    }
+
+    /**
+     * Same flow as pauseByIds, using the cancel check and cancelResource.
+     */
+    public final int cancelByIds(long[] ids) {
+        logger.info("Cancel selection.");
+        return applyToKeys(Operation.CANCEL, ids);
+    }
+
+    /**
+     * Same flow as pauseByIds, using the remove check and removeDownloaded.
+     */
+    public final int removeByIds(long[] ids) {
+        logger.info("Remove selection.");
+        return applyToKeys(Operation.REMOVE, ids);
+    }
+
     public final boolean clearOverlappingSelections(TransferItem item) {
         // Null-safe: a null item yields false without consulting the filter; the three can* checks
         // below follow the same pattern.
@@ -222,6 +281,93 @@
         return item != null ? removableFilter.canApply(item) : false;
     }
 
+    private boolean isAllowed(Operation operation, TransferItem item) {
+        // clearOverlappingSelections is the pause check here. Every check is null-safe, so a
+        // null item is never allowed.
+        switch (operation) {
+            case PAUSE:
+                return clearOverlappingSelections(item);
+            case RESUME:
+                return canResume(item);
+            case CANCEL:
+                return canCancel(item);
+            default:
+                return canRemove(item);
+        }
+    }
+
+    private void perform(Operation operation, TransferItem item) {
+        switch (operation) {
+            case PAUSE:
+                item.markPaused();
+                break;
+            case RESUME:
+                item.resume();
+                break;
+            case CANCEL:
+                cancelResource(item);
+                break;
+            default:
+                removeDownloaded(item);
+                break;
+        }
+    }
+
+    private void applyToAll(Operation operation) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            TransferItem item = (TransferItem) iterator.next();
+            if (isAllowed(operation, item))
+                perform(operation, item);
+        }
+    }
+
+    /**
+     * Looks up every key before any item is acted on, so removals made for earlier keys cannot
+     * hide later ones. Missing keys are logged and skipped; an item is collected only once.
+     */
+    private List resolveKeys(long[] ids) {
+        List resolved = new ArrayList();
+        if (ids == null)
+            return resolved;
+        for (int i = 0; i < ids.length; i++) {
+            TransferItem item = findById(ids[i]);
+            if (item == null) {
+                logger.debug((new StringBuilder("Cannot find resource with id ")).append(ids[i])
+                        .toString());
+            } else if (!resolved.contains(item)) {
+                resolved.add(item);
+            }
+        }
+        return resolved;
+    }
+
+    private int applyToKeys(Operation operation, long[] ids) {
+        int changed = 0;
+        for (Iterator iterator = resolveKeys(ids).iterator(); iterator.hasNext();) {
+            TransferItem item = (TransferItem) iterator.next();
+            if (isAllowed(operation, item)) {
+                perform(operation, item);
+                changed++;
+            }
+        }
+
+        // Unlike the bulk actions, a selection reloads only when something changed.
+        if (changed > 0)
+            reload();
+        return changed;
+    }
+
+    private boolean anyAllowed(Operation operation, long[] ids) {
+        if (ids == null)
+            return false;
+        for (int i = 0; i < ids.length; i++) {
+            // findById yields null for a missing key, which the null-safe checks reject.
+            if (isAllowed(operation, findById(ids[i])))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final long getItemId(int i) {
         // The id is the row position, so after sorting or reloading the same id can refer to a
@@ -245,4 +391,8 @@
     public final boolean anyPausable() {
         return ByteFormatter.anyMatch(items, pausableFilter);
     }
+
+    public final boolean anyPausable(long[] ids) {
+        return anyAllowed(Operation.PAUSE, ids);
+    }
 }
